The version record keeps appVersion and allowLowestVersion as strings and leaves every comparison to its callers. The class's own header admits the trap: String.compareTo puts "10.0" before "9.0". An update check built that way stops offering updates once the server moves to a two-digit part. It can also wrongly decide that an installed build is below the lowest allowed version.

The record should be able to answer two questions correctly by itself: whether it is newer than a given installed version, and whether that installed version is below its minimum. Both answers should treat each dot-separated part as a number.

Right now the class is a plain holder. Twelve public fields each have a getter and a setter, and the header comment states that appVersion and allowLowestVersion are strings whose comparison is the caller's job. The same comment spells out the failure: String.compareTo orders "10.0" before "9.0" because '1' sorts before '9'. The class knows how its own values must be compared, yet it gives callers nothing correct to use. That gap is the weakness I want to close.

The version record is the natural owner of this logic. The main view model already checks for updates by calling its own compareVersions with latest.getAppVersion() and the installed version name. Every other place that looks at a VersionBean, whether for the update prompt or for allowLowestVersion as a forced-update floor, would need the same rule again. If each caller writes it, at least one will probably reach for compareTo on the raw strings. I considered pushing this into a utility class, but the rule only concerns these two fields. Keeping it next to them makes it easy to find and hard to get wrong.

I will add one public static comparison over two dotted version strings, plus two instance methods built on it. The first tells whether appVersion is higher than an installed version. The second tells whether an installed version is below allowLowestVersion. The static method stays public so a caller can compare two arbitrary version names. The existing caller's own comparison stays untouched. Nothing here renames or changes a field, getter or setter, so the service interface returning BaseResponse<VersionBean> and the lines that read getAppVersion() keep compiling and getting the same values.

The comparison splits each string on dots and walks the longer of the two part lists. A missing part counts as "0", so "1.2" and "1.2.0" compare equal, which is what people expect of version names. Each part is reduced to its leading ASCII digits. A suffix such as "-beta" in "2-beta" is ignored, and a part with no leading digits counts as 0. I test the digits with a range check against '0' and '9' rather than Character.isDigit, because isDigit would accept digits from other scripts.

To compare two digit strings I strip leading zeros but keep at least one digit. Then the longer string is the larger number, and equal lengths fall back to compareTo, which is correct for same-length strings of ASCII digits. This avoids Integer.parseInt entirely, so there is no NumberFormatException and no overflow on an unusually long part. The result is normalised to -1, 0 or 1. A null version splits to an empty array, so it behaves like "0" and never throws.

Take "10.0" against "9.0". With String.compareTo the first characters are '1' and '9', so the result is negative, and a server offering 10.0 to a 9.0 install would look older. Under the new comparison the first parts are "10" and "9". Their lengths are 2 and 1, so the result is 1 and isNewerThan("9.0") on a record holding "10.0" returns true. For the minimum, suppose allowLowestVersion is "1.10" and the installed version is "1.9". Plain compareTo on "1.9" against "1.10" compares '9' with '1' at index 2 and calls the install newer, so it would escape a forced update. The new comparison sees 9 against 10 at the second part, and isBelowLowestAllowed("1.9") returns true.

The minimum check needs one deliberate choice. If allowLowestVersion is null or blank, I return false, because a record that sets no floor should not force anyone to update. Treating a missing floor as "0" would give the same answer for all inputs, but stating it explicitly makes the intent clear. For isNewerThan a null appVersion compares like "0", so a record without a version is never reported as newer than a real install. That is the safe direction for an update prompt.

Other edge cases need no special handling. Surrounding whitespace is trimmed from the whole string and from each part. "1.02" equals "1.2" because of the zero stripping. An empty string splits to a single empty part, which counts as 0. A string ending in a dot, such as "1.", splits to a single part, since Java's split drops trailing empty strings, so it still reads as 1. I will not validate the values in the setters. The record is filled from server data, and rejecting values there would change what callers get today. The field comments for ipList, grayReleased and downloadUrl remain accurate and stay as they are.

The header comment becomes false once the class offers the comparison, so I rewrite it. It will still explain the compareTo trap, say that the class now compares part by part as numbers, point callers to that comparison, and keep the note that setters store what they are given. I also add short comments on allowLowestVersion and appVersion describing their roles and pointing to the new comparison.

A unit test should cover these cases: "10.0" above "9.0", "1.2" equal to "1.2.0", "1.02" equal to "1.2", and "2-beta" equal to "2". It should also check that a null version compares like "0" and that a very long numeric part such as "99999999999999999999" is ordered correctly without throwing. For the instance methods, it should assert that isBelowLowestAllowed returns false when allowLowestVersion is null or blank, true for "1.9" against "1.10", and false for an installed version equal to the minimum.

@@ -1,9 +1,10 @@
 /*
  * Holds one application-version record as a mutable data object made of public fields plus plain
  * getters and setters over them. Version values such as appVersion and allowLowestVersion are
- * strings, so any comparison between them is the caller's job. Comparing them with
- * String.compareTo would order "10.0" before "9.0", because '1' sorts before '9'. Nothing here
- * checks them.
+ * strings. Comparing them with String.compareTo would order "10.0" before "9.0", because '1'
+ * sorts before '9', so the class offers a comparison that reads each dot-separated part as a
+ * number; callers should use it, or the helpers built on it, instead of comparing the strings.
+ * The setters still store whatever they are given and check nothing.
  */
 package com.jalsatra.rallatia.entity;
 
@@ -28,8 +29,14 @@
     public int id;
     public String osPlatform;
     public int status;
+    /**
+     * The lowest installed version still allowed; see isBelowLowestAllowed.
+     */
     public String allowLowestVersion;
     public int updateType;
+    /**
+     * The version this record offers; see isNewerThan.
+     */
     public String appVersion;
     public String whiteListId;
 
@@ -41,6 +48,25 @@
         return appVersion;
     }
 
+    /**
+     * Returns true when this record's appVersion is numerically higher than installedVersion,
+     * for example "10.0" against "9.0".
+     */
+    public boolean isNewerThan(String installedVersion) {
+        return compareVersions(appVersion, installedVersion) > 0;
+    }
+
+    /**
+     * Returns true when installedVersion is numerically lower than allowLowestVersion. A record
+     * without allowLowestVersion sets no minimum, so nothing is below it.
+     */
+    public boolean isBelowLowestAllowed(String installedVersion) {
+        if (allowLowestVersion == null || allowLowestVersion.trim().isEmpty()) {
+            return false;
+        }
+        return compareVersions(installedVersion, allowLowestVersion) < 0;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -128,4 +154,51 @@
     public void setWhiteListId(String whiteListId) {
         this.whiteListId = whiteListId;
     }
+
+    /**
+     * Compares two dotted version strings part by part as numbers and returns -1, 0 or 1. Missing
+     * parts count as 0, so "1.0" equals "1.0.0". Only the leading digits of each part count, so
+     * "2-beta" is read as 2, and a part without leading digits counts as 0. A null version
+     * compares like "0".
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            String a = i < firstParts.length ? leadingDigits(firstParts[i]) : "0";
+            String b = i < secondParts.length ? leadingDigits(secondParts[i]) : "0";
+            if (a.length() != b.length()) {
+                return a.length() < b.length() ? -1 : 1;
+            }
+            int result = a.compareTo(b);
+            if (result != 0) {
+                return result < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        return version.trim().split("\\.");
+    }
+
+    private static String leadingDigits(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < end - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
+    }
 }
